The main screen's bottom tabs can fall out of step with the fragment that is actually shown. A tab tapped while the activity is paused, for example in split-screen, gets checked but its fragment never appears. Tapping that tab again does nothing, so the user has to pick another tab first. After the activity is recreated, the screen always goes back to the meeting tab before anything else happens. The selected tab and the visible fragment should always agree: deferred taps should take effect on resume, and the previous tab should survive recreation.

Today the tab bar works through a single RadioGroup listener. onCheckedChanged forwards to switchTab. switchTab returns at once when paused is true, and otherwise calls one of the turnTo methods. Each of those except the empty turnToFileShareFragment builds its own transaction: it hides currentFragment if that is non-null, shows its own fragment, records it as currentFragment and commits. Before committing, it also sets the visibility of rlButtonGroup and the title, and all but the home method first set the status bar colour. onCreate always finishes with radioGroup.check(AppResource.IdRes.meetingButton). paused is set in onPause and cleared in onResume, and nothing else happens there.

The first gap is the paused guard. A RadioGroup updates its checked button before it calls the listener, so a tap that arrives while paused is true still moves the selection. switchTab then returns without touching the fragments, and onResume only flips the flag back. Take this case: the meeting tab is showing, the activity is paused, and the user taps contacts. The radio shows contacts as checked. The meeting fragment stays visible, rlButtonGroup stays VISIBLE, and the title is still app_name. Tapping contacts again fires no callback, because a RadioGroup does not report a check of the button that is already checked. The mismatch lasts until the user goes through some other tab. The guard itself is sensible, since it probably exists to avoid committing transactions while the activity is not in the foreground. What is missing is a record of the request.

The fix keeps that guard and makes it remember the request. While paused, switchTab stores checkedId in a new pendingTabId field and returns. When it runs unpaused, it clears the field. onResume clears paused as before and, if a tab is pending, calls switchTab with it. If the user taps contacts and then settings while paused, pendingTabId ends as the settings id and one switch runs on resume. That matches the radio, which also ends on settings. The field uses View.NO_ID as "nothing pending". If onCreate left early through exitApp, the field keeps NO_ID and onResume does nothing extra.

The second gap is recreation. The FragmentManager brings the tab fragments back under their tags, and initData and setDefaultFragment already reuse them instead of adding copies. But currentFragment is a plain field and comes back null, and onCreate checks the meeting tab no matter which tab was open. That first switch therefore hides nothing. For a moment the restored fragment that was showing, say contacts, stays shown next to the meeting fragment in the same container. Whether contacts comes back afterwards depends on the radio buttons restoring their own checked state later in the lifecycle and firing a second switch. That is probably what happens, but this class does not control it. Until then the status bar colour and title flip to the meeting tab and back.

To close this, the activity saves the checked radio id in onSaveInstanceState under a new key and reads it back in onCreate, so the first check already targets the right tab. A small resolver picks the id. With no saved state it returns the meeting button, as today. A saved settings id is returned as is. A saved contacts id is returned only while ConfigManager still reports contacts as enabled, because onInitListener hides that button otherwise. Any other value falls back to the meeting button. Home and file-share are always hidden, so they are never honoured. onSaveInstanceState guards against a null radioGroup, because the early exitApp path in onCreate returns before the layout is set and the bound views are probably never assigned there.

Even with the right initial tab, relying on currentFragment alone to decide what to hide is fragile. It only knows about switches made by this instance. So the transaction work of the four turnTo methods moves into one helper. It hides every tab fragment that the manager has added, other than the target, then shows the target, sets currentFragment and commits. A fragment restored as shown can no longer stay visible under another tab. The helper also hides currentFragment when that is not yet added. That keeps today's behaviour for the one case where the old code hid a fragment the manager did not hold: a fragment shown before its add had executed, or the home fragment, which setDefaultFragment never adds.

I considered keeping the four methods as they are and only adding more hide calls to each. That would copy the same loop four times in methods that already differ only in their target and chrome. The helper leaves each turnTo method with just what makes it different: the status bar colour, the button group visibility, the create-group icon for the meeting tab, and the title. I am not changing those values, and I am not changing the log text either, including the existing string in turnToHomeFragment.

One ordering detail changes. The old methods committed after setting the title, and the helper commits before the chrome calls run. commit only schedules the transaction, so the visible result within one frame is the same, and nothing in these methods reads fragment state after the commit.

I also considered adding the home fragment in setDefaultFragment so that showing it would have an effect. That would start its lifecycle on every launch, even though its tab button is always GONE. That is a separate behaviour change, so the helper simply skips the home fragment while it is not added.

A subtle point is the first switch in onCreate on a fresh start. setDefaultFragment commits adds that have not executed yet when radioGroup.check runs, so isAdded is false for every tab fragment. The helper hides nothing and shows the target. That is the same as today, because the pending adds already hide each fragment and the later show wins in order. After recreation the restored fragments are already added, so the helper hides the others correctly.

Several comments have to follow. The file header currently says each switch hides currentFragment and that onCreate checks the meeting tab. The paused field doc says switchTab ignores changes. The currentFragment doc says the first switch hides nothing. The switchTab doc says the fragment stays as it was while paused. The onCreate comment says the check shows the meeting fragment, and the onPause comment says it blocks switching. Each of these becomes false and gets rewritten to describe the deferral, the restored tab and the hide-all behaviour.

Callers elsewhere are unaffected. Fragments reach this class through logoutToLogin, setExitListener and exitWithAnimation, and none of those changes. onItemMoreClick still checks the meeting button. If that arrives while paused, it is now deferred instead of dropped.

A test should pin down three things. First, a check made between onPause and onResume leaves the old fragment visible until resume, and afterwards shows exactly the checked tab's fragment with the matching title and button group visibility. Second, two checks while paused produce only the last tab. Third, after recreating the activity on the settings tab, settings is shown, the meeting and contacts fragments are hidden, and no meeting-tab chrome was applied first. A fourth case could save contacts, recreate with contacts disabled, and expect the meeting tab.

@@ -3,10 +3,11 @@
  * home fragments inside one container, alongside join/create buttons, a one-time overlay popup and
  * the logout and exit flows. onCreate leaves at once through exitApp when the platform reports no
  * login. Otherwise it inflates the popup in onInitListener, builds or recovers fragments by tag in
- * initData, adds missing ones hidden in setDefaultFragment, then checks the meeting tab, whose
- * callback shows the first fragment. Each tab switch hides currentFragment and shows the target in
- * one transaction. EventBus is registered in initData and unregistered in onDestroy, and its
- * events can open the logout dialogs.
+ * initData, adds missing ones hidden in setDefaultFragment, then checks the tab saved before
+ * recreation or else the meeting tab, whose callback shows the first fragment. Each tab switch
+ * hides every other tab fragment and shows the target in one transaction; a switch requested while
+ * paused waits for onResume. EventBus is registered in initData and unregistered in onDestroy, and
+ * its events can open the logout dialogs.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -80,6 +81,11 @@
     private static final String TAG_SETTING_FRAGMENT = "tagSettingFragment";
 
     /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "keyCheckedTab";
+
+    /**
      * When set, logoutToLogin calls exit() for a non-saved logout instead of finishing with its
      * own animation.
      */
@@ -167,10 +173,16 @@
     private long lastBackPressTime;
 
     /**
-     * Set in onPause and cleared in onResume; switchTab ignores tab changes while it is true.
+     * Set in onPause and cleared in onResume; while it is true switchTab records the requested tab
+     * in pendingTabId instead of switching, and onResume applies it.
      */
     private boolean paused = false;
 
+    /**
+     * Tab checked while paused, or View.NO_ID when none is waiting.
+     */
+    private int pendingTabId = View.NO_ID;
+
     private View.OnTouchListener touchListener = this::onPopupTouch;
 
     private PopupWindow.OnDismissListener dismissListener = this::restoreStatusBar;
@@ -178,7 +190,8 @@
     private ExitRoomListListener exitListener;
 
     /**
-     * Null until the first tab switch, so that switch hides nothing.
+     * Null until the first tab switch. Switches also hide every other added tab fragment, so one
+     * the manager restored as shown does not stay visible while this is still null.
      */
     private Fragment currentFragment;
 
@@ -201,21 +214,42 @@
 
         // Order matters. onInitListener inflates popupView and languageIcon, which initData uses.
         // initData installs the radio listener, which must exist before the check call below so
-        // switchTab runs and shows the meeting fragment.
+        // switchTab runs and shows the fragment of the saved tab, or of the meeting tab.
         onInitListener();
         initData();
         setDefaultFragment();
-        radioGroup.check(AppResource.IdRes.meetingButton);
-    }
-
-    /**
-     * While paused the radio button can show a new selection but the visible fragment stays as it
-     * was.
+        radioGroup.check(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab checked before recreation, or the meeting tab on a fresh start or when the
+     * saved tab is not one that is offered.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AppResource.IdRes.meetingButton;
+        }
+
+        int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (savedId == AppResource.IdRes.settingButton) {
+            return savedId;
+        }
+        if (savedId == AppResource.IdRes.rb_contacts && ConfigManager.getInstance().isContactsEnabled()) {
+            return savedId;
+        }
+        return AppResource.IdRes.meetingButton;
+    }
+
+    /**
+     * A change that arrives while paused is remembered and applied by onResume, so the checked
+     * radio button and the visible fragment do not stay out of step.
      */
     private void switchTab(int checkedId) {
         if (paused) {
+            pendingTabId = checkedId;
             return;
         }
+        pendingTabId = View.NO_ID;
 
         if (checkedId == AppResource.IdRes.meetingButton) {
             turnToRoomListFragment();
@@ -430,51 +464,49 @@
 
     }
 
+    /**
+     * Shows target and hides every other tab fragment the manager holds, plus currentFragment, in
+     * one commit so exactly one tab stays visible. Hiding all of them rather than only
+     * currentFragment also covers fragments restored as shown after recreation.
+     */
+    private void showTabFragment(Fragment target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment[] tabFragments = {homeFragment, meetingFragment, contactFragment, settingFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != target
+                    && (fragment.isAdded() || fragment == currentFragment)) {
+                transaction.hide(fragment);
+            }
+        }
+
+        transaction.show(target);
+        currentFragment = target;
+        transaction.commit();
+    }
+
     private void turnToContactsFragment() {
         Logger.info(TAG, "turnToContactsFragment");
 
         StatusBarUtil.setStatusBarColor(this, AppResource.ColorIds.status_bar_secondary);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Hiding the previous fragment and showing the target in one commit keeps exactly one tab
-        // visible.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.show(contactFragment);
-        currentFragment = contactFragment;
-
+        showTabFragment(contactFragment);
 
         // INVISIBLE keeps the button group's space in the layout; only the meeting tab sets it
         // VISIBLE again.
         rlButtonGroup.setVisibility(View.INVISIBLE);
 
-
         setTitleBarState(View.GONE, getString(AppResource.StringRes2.main_contacts));
-        transaction.commit();
     }
 
     private void turnToHomeFragment(){
         Logger.info(TAG, "turnToContactsFragment");
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.show(homeFragment);
-        currentFragment = homeFragment;
-
+        showTabFragment(homeFragment);
 
         rlButtonGroup.setVisibility(View.INVISIBLE);
 
         setTitleBarState(View.GONE, getString(AppResource.StringRes2.main_home_page));
-        transaction.commit();
     }
 
 
@@ -482,45 +514,24 @@
         Logger.info(TAG, "turnToRoomListFragment");
 
         StatusBarUtil.setStatusBarColor(this, AppResource.ColorIds.status_bar_primary);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.show(meetingFragment);
-        currentFragment = meetingFragment;
+        showTabFragment(meetingFragment);
 
         // Only the meeting tab shows the join/create buttons, and it hides the create-group icon.
         rlButtonGroup.setVisibility(View.VISIBLE);
         ivCreateGroup.setVisibility(View.GONE);
 
         setTitleBarState(View.GONE, getString(AppResource.StringRes2.app_name));
-        transaction.commit();
     }
 
     private void turnToSettingFragment() {
         Logger.info(TAG, "turnToSettingFragment");
 
         StatusBarUtil.setStatusBarColor(this, AppResource.ColorIds.status_bar_primary);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.show(settingFragment);
-        currentFragment = settingFragment;
+        showTabFragment(settingFragment);
 
         rlButtonGroup.setVisibility(View.INVISIBLE);
 
-
         setTitleBarState(View.GONE, getString(AppResource.StringRes2.main_setting));
-        transaction.commit();
     }
 
     public void exitWithAnimation() {
@@ -749,7 +760,7 @@
         super.onPause();
         Logger.info(TAG, "onPause()");
 
-        // Blocks tab switching until onResume clears it.
+        // Defers tab switching until onResume clears it and applies any pending tab.
         paused = true;
     }
 
@@ -758,6 +769,21 @@
         super.onResume();
         Logger.info(TAG, "onResume()");
         paused = false;
+
+        // A tab checked while paused is shown now, so the selection and the fragment agree.
+        if (pendingTabId != View.NO_ID) {
+            switchTab(pendingTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so onCreate can reopen it after recreation. radioGroup is null
+        // when onCreate left early through exitApp.
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
